The image tests only ever receive one picture: every /ok path returns the same 20 by 10 PNG. Because of that, nothing shows that a view displays the image the server actually sent rather than some fixed size. Nothing shows that the square view turns a tall image, not just a wide one, into the requested square. I want the local server to serve an image of a size chosen in the URL, keeping today's behaviour for plain /ok paths. I also want a test that loads wide and tall images and checks the sizes shown.

The test server set up in serve() builds one ByteArrayOutputStream holding a 20 by 10 PNG and answers every path that starts with "/ok" with those bytes. Every other path gets a bare 404. The first test checks that ok.png ends up as a bitmap of width 20, and that the square view turns that same 20 by 10 source into a 6 by 6 bitmap after setSquareSize(6). Both checks rest on one image shape that is wider than it is tall.

That leaves two gaps. A width of 20 coming out of a 20 wide source cannot tell a view that shows the served bitmap from one that happens to produce 20 for some other reason. With only one size, nothing ties the numbers to what the server sent. The square check also covers only a landscape source. A square view could handle width greater than height and still get the portrait case wrong, for example by scaling against the wrong side. That case is never exercised.

What I want is a way to ask the server for a particular size from the URL. Then a test can load images of different, deliberately unequal dimensions and compare what the views show with what was requested. I choose the form "/ok-WxH.png", so "/ok-40x12.png" gives a 40 by 12 PNG. It still begins with "/ok", so the existing rule that /ok paths succeed and everything else is a 404 is unchanged. The size is one more detail on top of it.

I considered a few other ways. One is several fixed contexts, such as /wide and /tall, each with its own prebuilt array. That fixes the shapes in the server and means touching serve() again for every new case. Query parameters would also work, but Volley and the ImageLoader key requests by the full URL, and a path is simpler to read in the test. Keeping everything under one "/" context with a regex over the path stays closest to the present handler.

The encoding step that serve() does inline now moves into a small static helper, png(int w, int h). It writes a TYPE_INT_RGB BufferedImage through ImageIO into a ByteArrayOutputStream and returns the bytes. serve() calls it once for the default 20 by 10 image. The handler calls it per request when the path carries a size. The helper declares IOException, which is fine in both places: serve() already throws Exception, and the HttpServer handler may throw IOException. That needs an import of java.io.IOException. Pattern and Matcher come from java.util.regex, which the existing java.util.* import does not cover, so they get imports of their own.

Inside the handler, the body starts as the default bytes. If the path fully matches the sized pattern, the body is replaced with a freshly encoded image of that size. The content length comes from the body's length rather than from the shared stream's size(). This matters because the response length now depends on the request, and sending the default length with a larger body would break the exchange. The 404 branch still passes -1 and writes nothing.

The main edge cases are bad sizes. A width or height of 0 would make BufferedImage throw, and a long string of digits would overflow Integer.parseInt. Either exception inside the handler would leave the client waiting for a response that never comes properly. I avoid both by writing the pattern as "[1-9]\\d{0,3}" for each dimension, which allows 1 to 9999 with no leading zero. A path like "/ok-0x5.png" or "/ok-12345x2.png" does not match. It still starts with "/ok", so it falls back to the 20 by 10 default. The pattern is checked with matches(), so the whole path must fit; "/ok-40x12.png.bak" also gets the default. I note these in a comment so nobody expects sized output from near misses.

To show the effect with concrete values: today a request for "/ok-40x12.png" starts with "/ok" and gets the 20 by 10 bytes, so a view loading it would show a 20 wide bitmap. With the new handler, the same request gets a 40 by 12 PNG and the view should show 40 by 12. A request for "/missing.png" gives a 404 with no body, both now and afterwards. "/ok.png" and "/ok1.png" do not match the sized pattern and keep receiving 20 by 10, so the first test's assertion of width 20 and the scroll page test's use of ok1.png and ok2.png behave as before.

The new test adds two YNetworkImageView instances and one XYSquareNetworkImageView to the root. Like the first test, it waits until they are attached before requesting anything. The wide view loads "ok-40x12.png" and the tall view loads "ok-8x30.png". The square view gets setSquareSize(6) and loads "ok-9x30.png". I give the square view its own URL on purpose, so it does not share a request or a cache entry with the tall view. Sharing could hide whether the square view transforms the bitmap itself. The test then waits until all three show loaded bitmaps, using the existing bitmap() helper that excludes resource drawables.

The assertions compare width and height as lists, the same style the first test uses for the square. They expect [40, 12] for the wide view, [8, 30] for the tall view and [6, 6] for the square view. Checking both dimensions, not just the width as the first test does, is the point. With unequal sides that differ from the default, any mixup of width and height or any fallback to the default image fails visibly.

One assumption needs stating. The test expects YNetworkImageView to pass the decoded bitmap through at its natural size, as the first test's width of 20 suggests. That is probably true for small images like these. If the view asks the ImageLoader for a maximum size taken from its layout, a larger image could come back scaled, so I keep the requested sizes small. The square view is assumed to produce a square of the set size from any source shape, which is what the existing 20 by 10 to 6 by 6 case implies. Whether it crops or scales is not something the test needs to pin down.

The class Javadoc currently says the server serves "a 20x10 PNG at /ok*, 404 else". That would become incomplete, so I extend it to mention the sized form. The comment in the first test about 20 being the width of the served PNG stays true, because ok.png still gets the default. The existing tests and their checks stay exactly as they are. Only their server now has one more capability.

Together this gives the size assertions real meaning. The server serves what the URL asks for, the old paths get the old image, malformed sizes cannot crash the handler, and the new test covers a wide image, a tall image and a tall source squared. None of the existing expectations are loosened.

@@ -26,10 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Image views and YTopScrollPage loading from an image server on 127.0.0.1 (a 20x10 PNG at /ok*, 404 else). */
+/**
+ * Image views and YTopScrollPage loading from an image server on 127.0.0.1 (a 20x10 PNG at /ok*,
+ * a W by H PNG at /ok-WxH.png, 404 else).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NetworkImagesTest {
@@ -45,6 +51,11 @@
      * W is the default image and the current page's dot; B is the error image and the other dots.
      */
     static final int W = R.drawable.guide_dot_white, B = R.drawable.guide_dot_black;
+    /**
+     * A path asking for a W by H image. Each side is 1 to 9999 with no leading zero; any other
+     * /ok path, such as /ok-0x5.png, gets the default 20x10 image.
+     */
+    static final Pattern SIZED = Pattern.compile("/ok-([1-9]\\d{0,3})x([1-9]\\d{0,3})\\.png");
     static HttpServer server;
     static String base;
     Activity activity;
@@ -53,19 +64,30 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png(20, 10);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().startsWith("/ok");
+            String path = ex.getRequestURI().getPath();
+            boolean ok = path.startsWith("/ok");
+            byte[] body = png;
+            Matcher m = SIZED.matcher(path);
+            // A size in the path picks the image dimensions; other /ok paths get the 20x10 image.
+            if (m.matches()) body = png(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
             // A length of -1 sends headers with no body, so missing images get a bare 404.
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
-            if (ok) ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+            if (ok) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A black PNG of w by h pixels, encoded as the server sends it. */
+    static byte[] png(int w, int h) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     @AfterClass
@@ -140,6 +162,28 @@
     }
 
     @Test
+    public void viewsShowBitmapOfServedSizeAndSquareFromTallSource() {
+        YNetworkImageView wide = new YNetworkImageView(activity), tall = new YNetworkImageView(activity);
+        XYSquareNetworkImageView square = new XYSquareNetworkImageView(activity);
+        for (View v : new View[] {wide, tall, square}) root.addView(v);
+        waitFor(() -> wide.isAttachedToWindow());
+        square.setSquareSize(6);
+        wide.loadImageUrl(base + "ok-40x12.png", loader);
+        tall.loadImageUrl(base + "ok-8x30.png", loader);
+        // A URL of its own, so the square view shares no request or cache entry with tall.
+        square.loadImageUrl(base + "ok-9x30.png", loader);
+
+        waitFor(() -> bitmap(wide.getDrawable()) != null && bitmap(tall.getDrawable()) != null
+                && bitmap(square.getDrawable()) != null);
+        Bitmap w = bitmap(wide.getDrawable()), t = bitmap(tall.getDrawable()), sq = bitmap(square.getDrawable());
+        // Both sides differ from the default 20x10, so each view shows the size the URL asked for.
+        assertEquals(Arrays.asList(40, 12), Arrays.asList(w.getWidth(), w.getHeight()));
+        assertEquals(Arrays.asList(8, 30), Arrays.asList(t.getWidth(), t.getHeight()));
+        // setSquareSize(6) turns a 9 by 30 source, taller than wide, into a 6 by 6 bitmap too.
+        assertEquals(Arrays.asList(6, 6), Arrays.asList(sq.getWidth(), sq.getHeight()));
+    }
+
+    @Test
     public void scrollPageLoopsDotsFollowPageAndClickGivesItemIndex() {
         YTopScrollPage page = new YTopScrollPage(activity);
         LinearLayout dots = new LinearLayout(activity);
